The buffering loop waits with no limit. If the download stalls or the network drops, it polls and reports onBuffering every pass until some other part of the player sets STOPPED. The listener never learns that buffering has given up.

Callers should be able to set an optional limit on how long buffering waits for its target block. When the limit passes before the block arrives, buffering should end the way it does on failure (onBufferingEnd, then STOPPED), and onError should say why. With no limit set, behaviour must stay exactly as it is today.

Today `begin()` fires onBufferingBegin and starts a Handler thread. The Handler's `while(true)` loop has three ways out. Another component can set STOPPED. The downloader can be null, which `isDownloaderNull` reports through `bufferingFailure`. Or `isSuccessfullyDownloadTarget` can see the last downloaded index reach the target. If none of these happens, the loop calls onBuffering with `DownloadMessageObserver.getProgressdata()`, sleeps 30 ms and goes round again, with no bound. A stalled download therefore keeps the thread alive indefinitely. Because `begin()` drops any new call while `bufThread.isAlive()`, a stuck loop also blocks every later buffering request, even one for a different file index. That makes a stall doubly costly, and it is the gap I want to close.

The fix is an optional timeout on the singleton. The instance is shared and created eagerly, so a setter and getter on it are the natural place for the option. The existing `begin(wgplayer, listener, fileIdx, downloader)` signature stays as it is. Adding a fifth parameter to `begin()` would force the existing call in WGPlayer2 and the test's `begin(idle, listener, 0, null)` to change. The setter leaves both compiling and behaving the same. The default is 0, and any non-positive value means no limit. Those two calls therefore get exactly today's behaviour unless someone opts in.

The option is stored in a volatile field, because the thread calling begin() reads it and a different thread sets it. I want each loop to have a stable limit, so the Handler copies the value into its own field when it is constructed. That happens inside `startHandler`, on the caller's thread during `begin()`. A call to `setTimeout` while a loop runs then affects only the next loop, and I say so in the field's comment. The start time is taken with `System.nanoTime()` right before the loop. It is monotonic, so a wall-clock change on the device cannot cut a wait short or stretch it. It is also standard library, so no new import is needed.

The check sits in the loop after the success check and before the progress report. The STOPPED or null check runs first. The null case has already broken out before the timeout check calls `mDownloader.getLastDownloadedIndex()`, so the test's call with a null downloader still breaks on the first pass, as it does now, and never reaches the timeout code. After that, the success check gets its chance on every pass, and a block that arrives just at the deadline still wins.

One edge case shapes the condition. `isSuccessfullyDownloadTarget` returns false when the block has arrived but `wgplayer.isBusy()` is true. In that state the download is no longer the problem, and timing out would throw away a block that is already there. So the timeout counts only while `getLastDownloadedIndex() < fileIndex`. This mirrors the `>=` comparison in the success check, so the two tests are exact complements.

On timeout I reuse `bufferingFailure`. It is the existing common failure path: onBufferingEnd first, then STOPPED. It is also the path the out-of-scope and null cases already take, so listeners see the same ordering. The failure path does not explain itself to the app, though. I add an onError call after it, with the file index and the limit in the message, and then break. The listener interface already has `onError(String)`, which the play-failure path uses. I guard it with the same null check that the onBuffering call uses, for consistency, even though `begin()` refuses a null listener.

The comparison is `elapsedMs >= timeoutMs`, with integer-millisecond elapsed time. The loop sleeps 30 ms per pass, so the actual exit lands within about one pass after the limit. Callers should not expect finer precision than that. `setTimeout` clamps negatives to 0, and `getTimeout` returns the clamped value.

Here is an example. The timeout is 5000, the target is 3, and the last downloaded index sits at 1. Today the loop runs forever, emitting onBuffering about every 30 ms. With the change it emits the same progress until roughly 5000 ms have passed, then fires onBufferingEnd, sets STOPPED, and calls onError with "Buffering timeout: target file 3 not downloaded within 5000ms". The thread then ends, so the next `begin()` is accepted. With the timeout left at 0 and the same stalled download, the new code behaves exactly as today: `isTimedOut` returns false immediately.

A second example: the timeout is 1000, the target is 2, the last index is 2, and the player stays busy for two seconds. The timeout condition is false because 2 is not less than 2. The loop keeps polling, and play() is attempted once the player frees up, just as now.

Two comments need updating. The class header says what stops the loop, and the loop comment lists its exits. Both would be incomplete without the timeout. A test should pin down several things. It should check that a timeout with a never-advancing downloader produces onBufferingEnd, STOPPED and onError in that order. It should check that the default 0 never times out. It should check that a busy player with the block already downloaded does not time out. Finally, it should check that the null-downloader call still ends with STOPPED and no onError.

@@ -2,8 +2,10 @@
  * Runs one background thread that waits for a given downloaded block and then resumes playback.
  * begin() fires onBufferingBegin and starts a Handler thread. The Handler polls the Downloader's
  * last downloaded index and reports progress through onBuffering on each pass. It stops when the
- * target index arrives, when the shared StateManager reads STOPPED, or when the downloader is
- * null. When the block arrives, the Handler ends buffering, sets PAUSED and calls play(). The
+ * target index arrives, when the shared StateManager reads STOPPED, when the downloader is
+ * null, or when an optional timeout set through setTimeout() passes before the block arrives;
+ * a timeout ends buffering, sets STOPPED and reports onError. When the block arrives, the
+ * Handler ends buffering, sets PAUSED and calls play(). The
  * single instance shares its TAG and thread fields with every caller.
  */
 package com.obtario.player.audioplayer.download;
@@ -30,6 +32,21 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Longest time, in milliseconds, a buffering loop waits for its target block before giving
+	 * up. Zero or less means wait without limit, which is the default. It is read when begin()
+	 * builds the Handler, so a change applies to the next buffering loop, not the running one.
+	 */
+	private volatile long timeoutMillis = 0;
+	
+	public void setTimeout(long millis){
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+	
+	public long getTimeout(){
+		return timeoutMillis;
+	}
+	
 	private BufferingHandle(){
 		
 	}
@@ -80,6 +97,8 @@
 		private Downloader mDownloader = null;
 		private WGplayerListener mWGplayerListener = null;
 		private WGPlayer2 mWGPlayer = null;
+		// Copied from the outer option when the Handler is built, so the running loop keeps one limit.
+		private long timeoutMs = timeoutMillis;
 		
 		public Handler(WGPlayer2 wgplayer, WGplayerListener wgplayerListenerObs
 				,int fileIdx, Downloader downloader){
@@ -103,8 +122,10 @@
     		}
 			
 			// Exits when another component sets STOPPED, when the downloader is null (reported as
-			// a failure), or when the target block has arrived and play() was attempted. A busy
+			// a failure), when the target block has arrived and play() was attempted, or when the
+			// timeout passes before the block arrives (reported as a failure plus onError). A busy
 			// player only postpones the exit to a later pass.
+			long startNanos = System.nanoTime();
 			while(true){
         		if (StateManager.getInstance().get() == State.STOPPED 
         				|| isDownloaderNull(mWGplayerListener, mDownloader)){ 
@@ -114,6 +135,18 @@
         		if(isSuccessfullyDownloadTarget(mWGPlayer, mWGplayerListener, fileIndex, mDownloader)){
         			Log.v(TAG, "run(): Target File " + fileIndex + "was Successfully Download! "
         					+ "LastDownloadedFile: " + mDownloader.getLastDownloadedIndex());
+        			break;
+        		}
+        		
+        		// Only a block that has not arrived counts against the timeout; a busy player with
+        		// the block in hand keeps polling until play() can be attempted.
+        		if(mDownloader.getLastDownloadedIndex() < fileIndex && isTimedOut(startNanos)){
+        			Log.d(TAG, "run(): Target File " + fileIndex + " not downloaded within " + timeoutMs + "ms");
+        			bufferingFailure(mWGplayerListener, "Buffering timeout");
+        			if(mWGplayerListener != null){
+        				mWGplayerListener.onError("Buffering timeout: target file " + fileIndex 
+        						+ " not downloaded within " + timeoutMs + "ms");
+        			}
         			break;
         		}
         		
@@ -127,6 +160,18 @@
         		Sleeper.sleep(30);
 			}
 			Log.e(TAG, "No more onBufferingEnd()");
+		}
+		
+		/**
+		 * True once timeoutMs or more has passed since startNanos; always false when no timeout
+		 * was set.
+		 */
+		private boolean isTimedOut(long startNanos){
+			if(timeoutMs <= 0){
+				return false;
+			}
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+			return elapsedMs >= timeoutMs;
 		}
 		
 		/**
